Dragging a zoomed photo feels dead: the image moves only while the finger is on the screen and stops the moment it lifts, however fast the swipe was. Users expect a quick swipe to carry the image on, slowing down smoothly and stopping at the edge of the picture, as in any gallery. Please add momentum panning to the zoomable image view. A touch should stop a moving image. Loading a new image, resizing the view or detaching it should cancel any motion. Pinches and double taps should behave as they do now.

The view keeps two matrices. `base` fits the drawable into the view. `zoom` holds the user's scale and pan on top of that fit. `apply()` combines them into `shown`, pushes the image back over the view, and calls `setImageMatrix`. Panning happens only in `onScroll`, which moves `zoom` by the finger's last move and calls `apply()`. The `GestureDetector` listener has no `onFling`, so when the finger lifts nothing happens at all. The image stops dead wherever the last move event left it. That is the awkwardness to fix. On a photo zoomed to four times its fitted size, the user has to make many short drags to cross it.

The fix is a fling that continues the pan after release. It decays over time and stops at the same edges `apply()` already enforces. The platform has `OverScroller` for this. It models the deceleration, clamps to a min and max, and is driven by asking for the current position on each frame. It lives in `android.widget`, the package the file already imports `ImageView` from, so only one new import is needed.

I could write my own decay with a `Runnable` posted every frame, taking `vx` and `vy` down by a friction factor. That would mean inventing friction constants and stopping rules that `OverScroller` already gets right and that match how lists scroll on the device. Another option is a `ValueAnimator` over a fixed duration. But a fling has no natural fixed duration, and it would need clamping by hand. `OverScroller` plus `computeScroll()` is the standard pairing, and it keeps the work inside the draw pass the view already runs.

The scroller works in integer positions. It has no idea of matrices, so I need a way to map its motion onto `zoom`. I start every fling at position 0 and give it a range equal to how far the image may still travel each way. On each frame I read the current position, apply the difference from the previous frame with `zoom.postTranslate`, and remember the new position in `lastFlingX` and `lastFlingY`. This matches what `onScroll` does: small relative translations of `zoom`, each followed by `apply()`. The fling therefore goes through exactly the same correction path as a drag.

For the range, I map the drawable's bounds through `shown`, which holds the matrix last applied. Horizontally, if the mapped rect is wider than the view, the image may move right until its left edge reaches 0, so the maximum is `-r.left`. It may move left until its right edge meets the view's right side, so the minimum is `getWidth() - r.right`. `apply()` has just closed any gaps, so `r.left <= 0` and `r.right >= getWidth()`, and 0 lies inside that range. If the image is no wider than the view, `apply()` centres it anyway, so the horizontal range collapses to 0..0. The vertical axis works the same way with `top`, `bottom` and `getHeight()`. If both ranges are empty, the image fits entirely and a fling has nothing to move, so I skip it.

Here is an example. The view is 1000 by 1500 and the image is shown 2000 wide and 1000 tall, with its left edge at -500. Today a fast swipe to the right leaves it at left -500 the moment the finger lifts. With the change, the horizontal range is -500 to 500, and the vertical range is 0 to 0 because 1000 is not taller than 1500. A velocity of 3000 pixels per second to the right makes the scroller run toward +500 and stop there at most. The image slides until its left edge reaches the view's left edge and goes no further. Vertically it does not move, and it stays centred as before.

The signs need care. `onScroll` gets the distance as previous minus current, which is why it negates `dx`. `onFling` gets velocity in the direction the finger moved, which is the direction the image should move. The scroller's position grows with a positive velocity, so a positive frame difference is added to `zoom` as it stands, with no negation.

The frames are driven by overriding `computeScroll()`, which runs as part of drawing. When `computeScrollOffset()` returns true, I translate `zoom`, call `apply()`, and call `invalidate()` to ask for the next frame. The explicit `invalidate()` matters because `ImageView.setImageMatrix` probably only redraws when the matrix actually changes. The first frames of a fling can have a difference of 0, and without the extra request the animation could stall before it starts. Once the scroller finishes, `computeScrollOffset()` returns false and the loop ends by itself. `startFling` calls `invalidate()` once to kick it off.

A touch must stop a running fling. That is what users expect, and it also avoids a fight between the scroller's translations and the new drag's translations. `GestureDetector` calls `onDown` for every first finger down, including the second tap of a double tap and the first finger of a pinch. Stopping the scroller there covers drags, double taps and pinches in one place. `SimpleOnGestureListener.onDown` returns false by default. Returning true changes nothing else, because `onTouchEvent` ignores the detectors' return values and always returns true itself.

I should not fling at the end of a pinch. If `scaleDetector.isInProgress()` is true when `onFling` arrives, I return false and start nothing. This keeps the pinch and double tap behaviour exactly as the task asks.

Other state changes must cancel the motion. `fit()` rebuilds `base` and resets `zoom`. A fling still running after that would go on sliding a freshly fitted image, with a range measured against the old geometry. So `fit()` stops the scroller right before `zoom.reset()`. The stop goes after the early-return guard, because `fit()` can be reached from `ImageView`'s constructor before this class's constructor body has assigned `scroller`. At that point the `base == null` check returns first, so the scroller is never touched while it is null. The same reasoning covers `setImageURI`, which callers use to show a file, since it goes through `fit()`. Detaching from the window also stops the scroller, so no frame requests are left behind for a view that is gone.

The scroller itself is created in the constructor next to the detectors. The listeners reach it through the enclosing instance, just as `onScale` already reaches `zoom` and `getScale()`. Nothing public changes. The class keeps its constructor and its overrides of `setImageDrawable` and `setImageURI`, so the activity that loads images through `setImageURI` compiles and behaves as before, apart from the new momentum.

The header comment describes which gestures change `zoom` and what `fit()` clears, and the class Javadoc lists the gestures. Both need updating so they mention the fling, and the header comment also that `fit()` stops it. Otherwise they would describe the behaviour incompletely.

A test should pin down a few things. A fling on an image that fits the view in both directions leaves the matrix unchanged. A fling to the right on the 2000-wide example ends with the left edge at most at 0 and never past it. A touch during a fling freezes the translation at its current value. Calling `setImageURI` during a fling leaves the new image fitted and centred, with scale 1 and no further movement on later frames.

@@ -1,8 +1,9 @@
 /*
  * base fits the drawable into the view, and zoom holds the user's scale and pan on top of it.
  * apply() combines the two into shown, which is what is drawn. Pinch, double tap and drag change
- * zoom and then call apply(). A new image or a new view size calls fit(), which rebuilds base and
- * clears zoom.
+ * zoom and then call apply(). A fling keeps translating zoom after the finger lifts, a frame at a
+ * time from computeScroll(), until it slows to a stop or reaches an edge; a new touch stops it. A
+ * new image or a new view size calls fit(), which rebuilds base, clears zoom and stops any fling.
  */
 package com.jalrolin.photoview;
 
@@ -16,9 +17,11 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * An ImageView that fits its image and lets the user zoom it (pinch, double tap) and pan it.
+ * An ImageView that fits its image and lets the user zoom it (pinch, double tap) and pan it, with
+ * a fling carrying the pan on after the finger lifts.
  */
 public class PhotoView extends ImageView {
     /**
@@ -34,10 +37,17 @@
     private final Matrix shown = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    private final OverScroller scroller;
+    /**
+     * Where the scroller stood at the last frame, so each frame moves zoom by the difference.
+     */
+    private int lastFlingX;
+    private int lastFlingY;
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setScaleType(ScaleType.MATRIX);
+        scroller = new OverScroller(context);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector d) {
@@ -72,6 +82,26 @@
                 apply();
                 return true;
             }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Any new touch catches a running fling, so the image stops under the finger
+                // instead of sliding on while a drag, pinch or double tap starts.
+                scroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+                // The end of a pinch is not a throw, so only drags keep moving after release.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                // The velocity points the way the finger moved, which is the way the image
+                // moves, so unlike the scroll distance it is not negated.
+                startFling(Math.round(vx), Math.round(vy));
+                return true;
+            }
         });
     }
 
@@ -108,6 +138,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         fit();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view that is gone asks for no more fling frames.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
     }
 
     /** Fits the image in the view, centred, and drops any zoom. */
@@ -121,6 +158,8 @@
         }
         base.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        // A fling measured against the old fit would keep sliding the refitted image.
+        scroller.forceFinished(true);
         zoom.reset();
         apply();
     }
@@ -150,4 +189,57 @@
         shown.postTranslate(dx, dy);
         setImageMatrix(shown);
     }
+
+    /**
+     * Lets a drag carry on after the finger lifts, slowing down and stopping at the edges that
+     * apply() keeps the image within.
+     */
+    private void startFling(int vx, int vy) {
+        Drawable d = getDrawable();
+        if (d == null) {
+            return;
+        }
+        RectF r = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        shown.mapRect(r);
+        // The scroller starts at 0 and its range is how far the image may still move each way.
+        // For example, with a view 1000 wide and an image 2000 wide at left -500, the range is
+        // -500 to 500. An image no wider than the view is centred by apply(), so it gets no range.
+        int minX = 0;
+        int maxX = 0;
+        if (r.width() > getWidth()) {
+            minX = Math.round(getWidth() - r.right);
+            maxX = Math.round(-r.left);
+        }
+        int minY = 0;
+        int maxY = 0;
+        if (r.height() > getHeight()) {
+            minY = Math.round(getHeight() - r.bottom);
+            maxY = Math.round(-r.top);
+        }
+        if (minX == maxX && minY == maxY) {
+            return;
+        }
+        scroller.forceFinished(true);
+        lastFlingX = 0;
+        lastFlingY = 0;
+        scroller.fling(0, 0, vx, vy, minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int x = scroller.getCurrX();
+        int y = scroller.getCurrY();
+        zoom.postTranslate(x - lastFlingX, y - lastFlingY);
+        lastFlingX = x;
+        lastFlingY = y;
+        apply();
+        // setImageMatrix only redraws when the matrix changes, so the next frame is asked for here
+        // until the scroller is done.
+        invalidate();
+    }
 }
